The health trend chart can show a person's values over the days, but it cannot show what they are aiming for. A weight trend without a goal is hard to read, because the person has to remember the goal number and guess where it falls. I want callers to be able to pass an optional target value and have it drawn as a horizontal reference line across the chart. The Y axis must always include that target, whether it lies below or above the plotted points. Callers that pass no target must see exactly what they see today.

Today initLineChart styles the chart and hands off to setData. setData sorts the FitnessData list, builds one Entry per day and collects the values into nums for setYAxis. setYAxis only sets a floor. It takes Collections.min of the values and drops to the tens below it, so a minimum of 57 gives 50 and a minimum of 60 gives 50. Its own comment says the maximum stays automatic. Nothing on the chart shows a reference value. The only way to put a goal on screen would be to fake a data point, which would distort the line and the axis floor.

A horizontal reference line is what MPAndroidChart's LimitLine is for. It hangs off the YAxis, is drawn across the full width, and needs no entry in the data set. So the feature is: accept a target value, add a LimitLine at that height on leftAxis, and make sure the axis range actually contains it.

That last part matters more than it looks. A limit line outside the axis range is simply not visible. Take data 62 and 64 with a target of 55. The current floor logic takes min 62, i = 6, 62 % 10 is not 0, so the floor is 60, and a line at 55 would sit below the visible area. Now take data 62 to 68 with a target of 75. The automatic maximum follows the data, so the line at 75 would be clipped off the top. The floor and the ceiling both have to take the target into account.

For the floor I fold the target into the minimum before the existing tens logic runs: min becomes Math.min(min, targetValue) when a target is given. The rest of the floor computation stays untouched, so with a target of 55 and data 62 and 64, min is 55, i is 5, 55 % 10 is not 0, and the floor becomes 50. With no target the same lines run on the data minimum exactly as now.

For the ceiling I only intervene when the target lies above every value. In that case I set the axis maximum to the next ten strictly above the target, ((int) (target / 10) + 1) * 10. A target of 75 gives 80, and a target of exactly 70 also gives 80, so the line never sits on the top border. This mirrors the floor, which also moves a whole step when the minimum is an exact multiple of ten. When the target is inside the data range or below it, the maximum stays automatic. A data point at or above the target already lifts the axis past it.

Because charts are probably reused, in the month pager adapter at least, the axis must not keep state from an earlier call. If one call sets a maximum and the next call has no target, a stale maximum would squash the new data. So setYAxis calls resetAxisMaximum in every branch that does not set a maximum. For the same reason setData calls removeAllLimitLines on leftAxis before anything else, so an old goal line never lingers on a page whose data has no target or no data. The floor needs no reset because setYAxis always sets it.

For representing "no target" I use Float.NaN in a primitive float parameter rather than a nullable Float. NaN can never be a real measurement and cannot be unboxed into a crash, and a small private hasTarget helper that also rejects infinities keeps the check in one place. An infinite target would otherwise produce a meaningless axis maximum. Another route would be a separate setter that stores the target in a static field, next to the static lineData. I reject it because static state would leak the goal from one chart into another pager page.

The public surface grows by overloads only. initLineChart(lineChart, datas, color) and setData(lineChart, xAxis, leftAxis, datas, color) keep their signatures and simply delegate with Float.NaN. The month pager adapter calls the three-argument initLineChart with color 0, and the weight pager calls it with a grey color. Both compile unchanged and get the same chart as before: no limit line, the same floor, an automatic maximum, and the same boolean result. A caller that wants a goal passes it as a fourth argument.

Styling follows the file's existing conventions. The line is dashed, with enableDashedLine(10f, 5f, 0f), matching the dash pattern already used for the form line. It is 1f wide like the data line. It takes the caller's color, falling back to #ff7e36 when color is 0, the same rule the point circles use. setDrawLimitLinesBehindData(true) keeps the points and line readable where they cross the target. I leave the label empty so the chart gains no new text. The no-data branch adds no limit line: a goal line floating over the grey hint text would suggest data that is not there.

There are a few edge cases. With a single data point the X axis still forces three labels and the target logic works the same, because min and max are both that single value. A negative target gives a negative minimum, and (int) (min / 10f) then becomes 0 or negative: the existing branch for i == 0 puts the floor at 0, and a negative i puts it at i * 10 or (i - 1) * 10. That already matches how the code treats small or negative data, and health targets are probably never negative anyway. A target equal to the data maximum leaves the maximum automatic, and the line runs through the top point.

Several comments go stale and need mending: the header, the remark at the hand-off to setData that it only changes the label count and minimum, and the setYAxis doc that says the maximum always stays automatic. The import for LimitLine has to be added.

A test should pin down four things. First, with no target, setYAxis yields the same floor as today, for example 50 for values 57 and 60, and leaves the maximum automatic. Second, a target below the data lowers the floor: 55 with data 62 and 64 gives 50. Third, a target above the data gives a maximum of 80 for both 75 and 70. Fourth, a second call on the same axis without a target leaves zero limit lines and no custom maximum.

@@ -4,7 +4,9 @@
  * points, plots day against value, and lets setXAxis and setYAxis adjust label count, interaction
  * and the Y floor from that data. The boolean result passed back tells the caller whether points
  * were drawn or the no-data message is shown. A color argument of 0 falls back to white for axis
- * text and to the default orange for point circles.
+ * text and to the default orange for point circles and the target line.
+ * An optional finite target value is drawn as a dashed horizontal reference line, and the Y range
+ * is widened so that line stays visible; Float.NaN means no target and no reference line.
  */
 package com.taltalin.trainee.health.utils;
 
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +40,15 @@
      * 初始化LineChart
      */
     public static boolean initLineChart(LineChart lineChart, List<FitnessData> datas, int color) {
+        return initLineChart(lineChart, datas, color, Float.NaN);
+    }
+
+    /**
+     * 初始化LineChart，并在targetValue处画一条目标参考线
+     *
+     * @param targetValue 目标值；Float.NaN表示不画参考线
+     */
+    public static boolean initLineChart(LineChart lineChart, List<FitnessData> datas, int color, float targetValue) {
 
         Description description = new Description();
         description.setEnabled(false);
@@ -80,9 +92,9 @@
         // floor derived from the smallest value.
         leftAxis.setAxisMinValue(20f);
 
-        // The axes configured above are passed along so setData can change their label count and
-        // minimum.
-        return setData(lineChart, xAxis, leftAxis, datas, color);
+        // The axes configured above are passed along so setData can change their label count,
+        // minimum, maximum and target line.
+        return setData(lineChart, xAxis, leftAxis, datas, color, targetValue);
     }
 
     /**
@@ -93,9 +105,20 @@
      * @param leftAxis
      */
     public static boolean setData(LineChart lineChart, XAxis xAxis, YAxis leftAxis, List<FitnessData> datas, int color) {
+        return setData(lineChart, xAxis, leftAxis, datas, color, Float.NaN);
+    }
+
+    /**
+     * 设置数据，并按需画出目标参考线
+     *
+     * @param targetValue 目标值；Float.NaN表示不画参考线
+     */
+    public static boolean setData(LineChart lineChart, XAxis xAxis, YAxis leftAxis, List<FitnessData> datas, int color, float targetValue) {
         ArrayList<Float> nums = new ArrayList<>();
         ArrayList<Entry> values = new ArrayList<Entry>();
         boolean hasData = true;
+        // A reused chart may still carry the target line of an earlier call, so it is dropped first.
+        leftAxis.removeAllLimitLines();
         // A null or empty list skips plotting, shows the grey hint text instead and returns false.
         if (datas != null && datas.size() > 0) {
 
@@ -111,7 +134,16 @@
             }
 
             setXAxis(lineChart, xAxis, nums, datas);
-            setYAxis(leftAxis, nums);
+            setYAxis(leftAxis, nums, targetValue);
+            if (hasTarget(targetValue)) {
+                // The target line takes the caller's color like the point circles, dashed like the form line.
+                LimitLine targetLine = new LimitLine(targetValue);
+                targetLine.setLineColor(color == 0 ? Color.parseColor("#ff7e36") : color);
+                targetLine.setLineWidth(1f);
+                targetLine.enableDashedLine(10f, 5f, 0f);
+                leftAxis.addLimitLine(targetLine);
+                leftAxis.setDrawLimitLinesBehindData(true);
+            }
             LineDataSet set1;
             // create a dataset
             set1 = new LineDataSet(values, "DataSet 1");
@@ -174,13 +206,17 @@
     }
 
     /**
-     * Only the minimum is set; the maximum stays automatic. allData must not be empty because
-     * Collections.min throws NoSuchElementException on an empty list, and setData only calls this
-     * with at least one value.
-     */
-    private static void setYAxis(YAxis leftAxis, ArrayList<Float> allData) {
+     * The floor comes from the smallest value, or from the target when that is lower. The maximum
+     * stays automatic unless a target lies above every value, in which case it is raised to the
+     * next ten above the target. allData must not be empty because Collections.min throws
+     * NoSuchElementException on an empty list, and setData only calls this with at least one value.
+     */
+    private static void setYAxis(YAxis leftAxis, ArrayList<Float> allData, float targetValue) {
         // 设置Y轴
         float min = Collections.min(allData);
+        if (hasTarget(targetValue)) {
+            min = Math.min(min, targetValue);
+        }
         // Lowers the axis floor to the tens below the minimum: 57 gives 50, 60 gives 50. Minimums
         // under 10 give a floor of 0.
         int i = (int) (min / 10f);
@@ -193,5 +229,17 @@
         } else {
             leftAxis.setAxisMinimum(0f);
         }
+        // A target above every value raises the top to the next ten strictly above it: 75 gives 80,
+        // 70 gives 80. Otherwise any maximum left from an earlier call on a reused chart is cleared.
+        float max = Collections.max(allData);
+        if (hasTarget(targetValue) && targetValue > max) {
+            leftAxis.setAxisMaximum(((int) (targetValue / 10f) + 1) * 10);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
+    private static boolean hasTarget(float targetValue) {
+        return !Float.isNaN(targetValue) && !Float.isInfinite(targetValue);
     }
 }
